The stream-type screen under remote encode config is a dead end when no temporary channel is set. The back button gets no listener, so the user cannot leave. The rows silently ignore taps, and the markers keep whatever the layout started with. A stream index other than main or sub also leaves stale markers on screen.

The screen should always let the user go back. Without a channel, or with an unknown index, it should show no marker at all. Both rows should share one selection path so they cannot drift apart.

Today findViews sets up the navigation bar and the two rows, then reads the temporary channel through getEditChannel. Only when that channel is non-null does it copy the stream index into mStreamSel and call initViews. initViews is the only route from findViews to setListener, and setListener is where the left navigation button gets its click listener. So when GlobalAppManager has no temporary channel, the back button is visible (findViews sets it VISIBLE) but does nothing. The rows have no listeners either. For a screen whose only exits are the back button and the rows, that leaves the user stuck.

The comment above the channel check in findViews says this outright: without a temporary channel, initViews is skipped and neither the rows nor the back button get a listener. That is the first thing I want to fix. The navigation listener does not depend on the channel at all, since gotoEncodeFragment only builds a new encode fragment with WantToGetInfo false. Nothing justifies withholding it.

The second weakness is in refreshViews. It changes the markers only when a channel exists and mStreamSel is exactly 0 or 1. With no channel, or with an index read from EncodeCurentSel that is neither 0 nor 1, it touches neither marker. Whatever visibility the layout or an earlier draw left behind stays on screen, which can be a marker that does not match the channel. mStreamSel also starts at 1, so the field claims the sub stream before anything has been read.

The third point is structural. The two row listeners are near copies. Each re-reads the channel, returns on null, writes setStreamSel with a literal index, mirrors it into mStreamSel, calls refreshViews and navigates back. initChannelViews is also an exact copy of initViews. Any future change to how a choice is committed, such as checking the index, has to be made twice, and the copies can drift.

My plan is to move the selection and loading logic into a small, clearer structure rather than patch each spot. I name the indices with private constants STREAM_MAIN and STREAM_SUB, which keep the values 0 and 1 that EncodeCurentSel stores. I add STREAM_NONE, which is -1, for "nothing read". mStreamSel starts as STREAM_NONE. The stored format is untouched: the channel still receives 0 or 1 through setStreamSel, which the frame-rate and resolution pickers probably rely on.

Reading the index moves into a private loadStreamSel. It sets mStreamSel from the channel's EncodeCurentSel, or to STREAM_NONE when there is no channel. initViews becomes loadStreamSel, then refreshViews, then setListener. findViews calls initViews unconditionally. That way the back button always gets its listener, and the marker logic sees a consistent value in both cases. initChannelViews now just delegates to initViews. It therefore also reloads the index from the channel rather than drawing from whatever mStreamSel held. For a method named after the channel, I think that is what a caller would expect, and it stops the two entry points from ever differing.

Both row listeners now call one private selectStream(int). It keeps the existing order. It re-reads the channel on each tap and ignores the tap if there is none, then updates the shared EncodeCurentSel first, then mirrors the value into mStreamSel, redraws the marker, and replaces the screen with the encode fragment. It also refuses any index other than main or sub. Today only the two literals reach it, but the guard keeps a bad value out of the stored selection if another caller is ever added. The Chinese inline comments that mark 0 as main and 1 as sub move onto the two call sites, so the meaning stays next to each row.

refreshViews becomes a single pair of visibility assignments. The main marker is VISIBLE only if a channel exists and mStreamSel is STREAM_MAIN. The sub marker is VISIBLE only if a channel exists and mStreamSel is STREAM_SUB. In every other case both are GONE. The doc comment currently says other cases leave both markers as they were, which will be false, so I rewrite it to say both markers are hidden. I still check the channel here rather than relying only on STREAM_NONE. selectStream sets mStreamSel without going through loadStreamSel, and a channel could in principle be cleared between draws. Checking the channel keeps the rule simple: no channel, no marker.

I considered a lighter fix: move the back-button listener out of setListener and into findViews, and leave everything else alone. That would unblock navigation, but the stale-marker case and the duplicated listeners would remain. The field would still claim the sub stream before any read. Once the channel check leaves findViews, refreshViews and the row listeners need rework anyway, so doing it as one consistent design is cleaner. I also considered disabling the rows when there is no channel. Ignoring the tap, which the code already does, is enough, and it avoids new view state that nothing else restores.

Two examples make the difference concrete. Suppose the screen opens with no temporary channel. Today mStreamSel stays 1, initViews never runs, and both markers keep their inflated visibility. Tapping back does nothing and tapping a row does nothing. After the change, loadStreamSel sets mStreamSel to -1 and refreshViews sets both markers to GONE. Tapping back calls gotoEncodeFragment and the user returns to the encode screen. Tapping a row still does nothing, because selectStream finds no channel.

Now suppose a channel exists whose EncodeCurentSel reports 2. Today mStreamSel becomes 2 and refreshViews matches neither branch, so the markers show whatever they showed before. After the change, mStreamSel is 2 and both markers are hidden. Tapping the sub row stores 1 in the channel and navigates, exactly as before. For the ordinary index 0, both versions show the main marker and hide the sub marker. For 1 they show the sub marker, so the common path looks the same.

Some things must hold and are worth pinning down in a test. With a channel at index 0, tapping the sub row must leave EncodeCurentSel at 1 and replace the container with the encode fragment. With no channel, the back button must navigate, and neither row may write anything. With an index outside 0 and 1, neither marker may be visible. TAG, getClassName, the public methods findViews, initViews, setListener, initChannelViews, refreshViews, gotoEncodeFragment and getEditChannel keep their names and signatures. The encode screen creates this fragment with new and looks it up by getClassName, and both keep working unchanged. The file header comment describes the old flow, where initViews runs only with a channel, so I update it to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the main and sub streams as two rows, marks the current one, and writes the user's choice
- * into the shared temporary channel's EncodeCurentSel. findViews loads the current stream index
- * into mStreamSel. Only when a temporary channel exists does it call initViews, which draws the
- * marker and attaches listeners. Each row click stores the new index in the channel and in
- * mStreamSel, redraws the marker, and returns to the encode screen. The frame-rate and resolution
- * pickers read that same index from the channel.
+ * into the shared temporary channel's EncodeCurentSel. findViews always calls initViews, which
+ * loads the current stream index into mStreamSel, draws the marker and attaches listeners, so the
+ * back button works even when no temporary channel exists; in that case no marker is shown and the
+ * rows ignore taps. Each row click goes through selectStream, which stores the new index in the
+ * channel and in mStreamSel, redraws the marker, and returns to the encode screen. The frame-rate
+ * and resolution pickers read that same index from the channel.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -39,10 +40,18 @@
     private RemoteItemLayout mClearLayout;
     private RemoteItemLayout mFluentLayout;
     /**
-     * Local mirror of the stream index, used only to place the marker: 0 is main and 1 is sub; it
-     * stays 1 until findViews reads the channel.
-     */
-    private int mStreamSel = 1;
+     * Stream indices as stored in EncodeCurentSel: 0 is the main stream and 1 is the sub stream.
+     * STREAM_NONE marks that no index has been read from a channel.
+     */
+    private static final int STREAM_NONE = -1;
+    private static final int STREAM_MAIN = 0;
+    private static final int STREAM_SUB = 1;
+
+    /**
+     * Local mirror of the stream index, used only to place the marker; it is STREAM_NONE until
+     * loadStreamSel reads a channel, and again whenever no channel exists.
+     */
+    private int mStreamSel = STREAM_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,26 +85,37 @@
         mClearLayout.setItemMode(0);
         mFluentLayout.setItemMode(0);
 
-        // Without a temporary channel initViews is skipped, so no marker is drawn and neither the
-        // rows nor the back button get a listener.
-        Channel channel = getEditChannel();
-        if (channel != null)
-        {
-            ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
-            mStreamSel = encodeSel.getStreamSel();
-
-            initViews();
-        }
-    }
-
-    /**
-     * Draws the marker from mStreamSel, then attaches listeners; initChannelViews runs the same
-     * two steps.
+        // initViews runs with or without a temporary channel, so the back button always gets its
+        // listener; without a channel the rows stay unmarked and ignore taps.
+        initViews();
+    }
+
+    /**
+     * Loads the stream index from the temporary channel, draws the marker from it, then attaches
+     * listeners; initChannelViews runs the same steps.
      */
     public void initViews()
     {
+        loadStreamSel();
         refreshViews();
         setListener();
+    }
+
+    /**
+     * Copies the temporary channel's stream index into mStreamSel, or STREAM_NONE if there is no
+     * channel.
+     */
+    private void loadStreamSel()
+    {
+        Channel channel = getEditChannel();
+        if (null == channel)
+        {
+            mStreamSel = STREAM_NONE;
+            return;
+        }
+
+        ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
+        mStreamSel = encodeSel.getStreamSel();
     }
 
     public void setListener()
@@ -114,24 +134,7 @@
             @Override
             public void onClick(View v)
             {
-                // The channel is read again on click; with none set, the tap is ignored.
-                Channel channel = getEditChannel();
-                if (null == channel)
-                {
-                    return;
-                }
-
-                ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
-                // The shared selection is updated first so the encode screen sees the new stream;
-                // mStreamSel is then set to match for the marker.
-                encodeSel.setStreamSel(0);    //0为主码流
-
-                mStreamSel = 0;
-
-                // The marker is redrawn before the screen is replaced.
-                refreshViews();
-
-                gotoEncodeFragment();
+                selectStream(STREAM_MAIN);    //0为主码流
             }
         });
 
@@ -140,52 +143,60 @@
             @Override
             public void onClick(View v)
             {
-                Channel channel = getEditChannel();
-                if (null == channel)
-                {
-                    return;
-                }
-
-                ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
-                // Same steps as the main row, with index 1 for the sub stream.
-                encodeSel.setStreamSel(1);    //1为辅码流
-
-                mStreamSel = 1;
-
-                refreshViews();
-
-                gotoEncodeFragment();
+                selectStream(STREAM_SUB);    //1为辅码流
             }
         });
 
     }
 
+    /**
+     * Stores the chosen stream index in the temporary channel and in mStreamSel, redraws the
+     * marker, and returns to the encode screen. The channel is read again on each tap; with none
+     * set, or with an index other than main or sub, the tap is ignored.
+     */
+    private void selectStream(int streamSel)
+    {
+        if (STREAM_MAIN != streamSel && STREAM_SUB != streamSel)
+        {
+            return;
+        }
+
+        Channel channel = getEditChannel();
+        if (null == channel)
+        {
+            return;
+        }
+
+        ChannelRemoteManager.EncodeCurentSel encodeSel = channel.getChannelRemoteManager().getEncodeCurentSel();
+        // The shared selection is updated first so the encode screen sees the new stream;
+        // mStreamSel is then set to match for the marker.
+        encodeSel.setStreamSel(streamSel);
+
+        mStreamSel = streamSel;
+
+        // The marker is redrawn before the screen is replaced.
+        refreshViews();
+
+        gotoEncodeFragment();
+    }
+
     public void initChannelViews()
     {
-        refreshViews();
-        setListener();
+        initViews();
     }
 
     /**
      * Makes the marker visible on exactly one row for index 0 or 1; any other index, or no
-     * channel, leaves both markers as they were.
+     * channel, hides both markers so no stale mark remains.
      */
     public void refreshViews()
     {
-        Channel channel = getEditChannel();
-        if (channel != null)
-        {
-            if (0 == mStreamSel)
-            {
-                mClearLayout.getSelView().setVisibility(View.VISIBLE);
-                mFluentLayout.getSelView().setVisibility(View.GONE);
-            }
-            else if (1 == mStreamSel)
-            {
-                mClearLayout.getSelView().setVisibility(View.GONE);
-                mFluentLayout.getSelView().setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasChannel = (getEditChannel() != null);
+        boolean mainSel = hasChannel && (STREAM_MAIN == mStreamSel);
+        boolean subSel = hasChannel && (STREAM_SUB == mStreamSel);
+
+        mClearLayout.getSelView().setVisibility(mainSel ? View.VISIBLE : View.GONE);
+        mFluentLayout.getSelView().setVisibility(subSel ? View.VISIBLE : View.GONE);
     }
 
     /**
